A screen that the app opens for a result can be launched in our host today, but nothing brings its answer back. The opener never learns what was chosen, or that the user backed out, so the half of the flow after the second screen closes goes untested. The gallery has the same gap: it can only answer with a picture.

The host should let a job open such a screen, leave it, and have the opener get the result and come forward as on a phone. It should also let the user back out of the gallery. Existing jobs must behave as before.

The host launches a screen by building it from its intent, running setup, idling and returning the activity. The Robolectric controller that did the building is dropped in the same expression, because only get() survives. Once start returns, nothing in the host can pause, resume, stop or destroy that screen, and nothing records which screen asked for it.

That is fine for a plain start, but a start for a result has a second half. On a phone the opener is paused, the opened screen sets a result and finishes, the opener receives the result and is resumed, and the finished screen is destroyed. The order jobs already take the intent of a start for a result and hand it to AppHost.start, so the first half is in use. The second half has no counterpart in the host.

The nearest thing is pickPhoto, which answers the gallery request through receiveResult on the activity's shadow. It always passes Activity.RESULT_OK with a file as data. A user who opens the gallery and changes their mind is an ordinary case, and the handling of a cancelled code with null data is where an activity can easily go wrong. The host has no way to play it.

A job could do all this by hand with the shadows, but it would have to repeat the order of the callbacks each time and would still lack the controller. The order matters: Android delivers the result before the opener's onResume, and a screen that refreshes itself there can behave differently if the two are swapped. That sequence is the host's part, as its class comment puts it, so it belongs here once.

I keep a small record per launched screen, holding its controller and, for one opened for a result, the opener and the request intent. start files the record and still returns the same activity after the same idle, so its callers get what they get now. The alternative is to let start return the controller, but that changes a signature the jobs use. Making follow pause the previous screen is also tempting, yet it would alter the lifecycle under every existing job, so only the new path pauses anything.

Opening takes the opener and the expected class, much as the class form of follow does. It idles, takes the opener's next start for a result, pauses the opener, launches the screen and notes who is waiting. A plain startActivity carries the request code -1, so I treat a negative code like no request at all and fail with an assertion naming the opener. Delivering a result nobody asked for would be worse than failing.

Leaving covers two endings with one call. Some screens finish themselves when a save succeeds, others wait for the back button. If the activity is already finishing, no back press is sent. Otherwise onBackPressed runs, so an override in the app has its say, which calling finish directly would bypass. If the screen is still not finishing afterwards, perhaps because it shows a question first, the call returns false and changes nothing further. The job can answer the question and leave again.

One Robolectric detail needs care. Its activities claim to be the root of their task by default, and on newer platform levels the default back handling treats a root differently and may not finish it. A screen opened by another is not the root, so I tell its shadow so when it is opened. That is also why leaving is limited to screens opened this way: for one that came from launch or follow the host knows no opener, and an IllegalArgumentException says that plainly.

Take an opener that calls startActivityForResult with code 7, and an opened screen that calls setResult(RESULT_OK, data) and then finish. Under the present lines a job can start the second screen from the request intent, and finish marks it as finishing, but onActivityResult on the opener never runs. With the change, leaving pauses the finished screen, calls the opener with 7, -1 and that data, resumes the opener, and stops and destroys the other.

Now take the same pair with the back button pressed and no result set. The opened screen's result code is 0, which is RESULT_CANCELED, and its result intent is null. The opener gets 7, 0 and null, just as on a device. The gallery counterpart passes the same cancelled code and null for the request that pickPhoto would have answered with RESULT_OK. Like pickPhoto it does not idle afterwards, so the two can be swapped in a job without other differences.

An opener may itself finish inside onActivityResult, for instance when one choice closes a chain of screens. Android would not bring it forward, so the resume is skipped when it is finishing. If that opener was opened for a result too, leaving it next passes its own answer one step further down. Its pause callback then runs a second time, because it was paused when the other screen covered it. I accept that small departure rather than track lifecycle states.

The records live in a static map, and install stands for a new process, where it already unregisters the EventBus subscribers of the last run. The map is cleared at the same point, otherwise screens of an earlier run would be held in memory and could still be driven. A screen kept in a variable across install is therefore unknown afterwards, and trying to leave it fails with a message that it was not launched since the install. The same happens on leaving a screen twice, since it is removed once destroyed.

Tests should pin down the order first: an opener that records its callbacks sees onPause, then onActivityResult, then onResume. Beyond that, I want one case for a screen that finishes itself with RESULT_OK, one for the plain back press, and one for a screen that swallows the first back press, where the call is false and the opener has received nothing. A plain startActivity should make opening fail. For the gallery, backing out should reach the activity with RESULT_CANCELED and no data.

The class comment lists what the host does in Android's place, so it gains the returned result. Everything else is additive: the new imports are HashMap and two Robolectric types, and both come from the library that already builds the activities. What still has to be checked is how the app's own screens take being destroyed, since their onDestroy code probably has not run under this host before. A crash there would be a finding about the app and no reason to skip the step.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -48,10 +51,24 @@
 
 /**
  * The host's part, as Android would do it: the backend stand-in, the app pointed at it through its own
- * `domain` setting, the launcher started from the manifest, each started activity launched, and the main
- * looper idled while the app works.
+ * `domain` setting, the launcher started from the manifest, each started activity launched, the result of
+ * one opened for a result handed back to its opener, and the main looper idled while the app works.
  */
 public final class AppHost {
+    /** A launched screen: what drives it and, when it was opened for a result, by whom and with what request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity opener;
+        Intent request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens launched since the install and not left yet. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
     private AppHost() {
     }
 
@@ -71,7 +88,8 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "");
         OkGo.getInstance().addCommonHeaders(headers);
-        // a new process: the screens a last run left behind hear no more events
+        // a new process: the screens a last run left behind are forgotten and hear no more events
+        SCREENS.clear();
         Map<?, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         for (Object s : new ArrayList<>(subscribers.keySet())) {
             EventBus.getDefault().unregister(s);
@@ -94,7 +112,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            Activity a = controller.get();
+            SCREENS.put(a, new Screen(controller));
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -118,6 +138,63 @@
             }
         }
         throw new AssertionError("the app started no " + c.getSimpleName());
+    }
+
+    /** Launches the screen the opener started for a result, with the opener paused behind it. */
+    public static <T extends Activity> T open(Activity opener, Class<T> c) {
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(opener).getNextStartedActivityForResult();
+        // a plain startActivity has the request code -1
+        if (next == null || next.requestCode < 0) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " opened nothing for a result");
+        }
+        screen(opener).controller.pause();
+        Activity opened = start(next.intent);
+        // another screen is below it in the task, so a back press finishes it
+        shadowOf(opened).setIsTaskRoot(false);
+        Screen s = screen(opened);
+        s.opener = opener;
+        s.request = next.intent;
+        return c.cast(opened);
+    }
+
+    /**
+     * Leaves a screen launched by open(): back is pressed unless the app finished the screen already, the opener
+     * gets the result and comes forward again, and the screen is destroyed. False when the screen kept the back
+     * press to itself and stays.
+     */
+    public static boolean leave(Activity a) {
+        Screen s = screen(a);
+        if (s.opener == null) {
+            throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not opened for a result");
+        }
+        idle();
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            idle();
+        }
+        if (!a.isFinishing()) {
+            return false;
+        }
+        s.controller.pause();
+        // the result comes before the opener's onResume
+        shadowOf(s.opener).receiveResult(s.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        if (!s.opener.isFinishing()) {
+            screen(s.opener).controller.resume();
+        }
+        s.controller.stop().destroy();
+        SCREENS.remove(a);
+        idle();
+        return true;
+    }
+
+    private static Screen screen(Activity a) {
+        Screen s = SCREENS.get(a);
+        if (s == null) {
+            throw new IllegalArgumentException(a.getClass().getSimpleName()
+                    + " was not launched since the install, or was left already");
+        }
+        return s;
     }
 
     /** Runs the main looper until the app's HTTP calls are answered and nothing is left to run now. */
@@ -238,6 +315,12 @@
         return photo;
     }
 
+    /** The user backs out of the gallery the activity opened for a result: no picture comes back. */
+    public static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+    }
+
     /** Waits for the app's next upload to Qiniu (the stand-in's upload hosts) to end; what the app logged of it. */
     public static String qiniuUpload() {
         for (int t = 0; t < 300 && ShadowLog.getLogsForTag("qiniu").isEmpty(); t++) {
